The permission checks for viewing reports repeat themselves and are hard to follow. When frame preview is requested for an unpublished report, or by a user without permission, the super report management check runs twice: once directly and once inside the frame-preview helper. The creator comparison and the "status 1 or 2" test are also written inline. The result is carried through a flag and an else branch before it is finally returned. Please simplify this logic without changing any result, exception or message callers get today, so the rules are easier to review.

Today validateRepPermission reads the report status and asks the proxy for hasRepPermission. If the status is 1 or 2, or permission is missing, it enters a nested chain. First, a frame view by a super-report manager or a holder of console permission 18 sets forbidFramePre to false. Next, a frame view for which hasFramePreviewPermission holds sets it to true. Otherwise it throws CharismaException code 2, with one message for missing permission and another for an unpublished status. The published-and-permitted case goes through a trailing else that returns false, and every other non-throwing path falls out to return forbidFramePre.

The duplication sits in the second branch. We only reach it when isFrameView is true and the first condition failed, so hasSuperRepMngPermission is already known to be false. Yet hasFramePreviewPermission builds a fresh SecurityProxy and asks that same question again before it compares repIDo.CREATOR with the current user. The only part of it that can decide anything there is the creator comparison. That comparison is written inline in hasFramePreviewPermission, and the status test is spelled out as two equality checks in the middle of the condition.

I want each rule to exist once under a name. A small isUnpublishedStatus helper will hold the 1-or-2 test, and isReportCreator will hold the CREATOR comparison. hasUnrestrictedFramePreview will hold the "super manager or console 18" test. hasFramePreviewPermission then shrinks to a single return of the super check or'd with isReportCreator. Because || short-circuits, it behaves exactly like the old if/else-if/else. validateRepPermission becomes a sequence of early returns. It returns false first for a published, permitted report. Inside an isFrameView block it returns false for unrestricted preview and true for a creator. After that come the two throws in their old order. The forbidFramePre flag disappears.

I considered letting validateRepPermission keep calling hasFramePreviewPermission and only flattening the flow. But that keeps the redundant super check and the second SecurityProxy, and removing those is the point. I also considered folding console 18 into hasFramePreviewPermission. That would change what the public method returns for console-18 users who are neither super managers nor creators, so console 18 stays only in the unrestricted-preview helper that validateRepPermission uses.

Results stay the same case by case. Take a report with REPSTATUS 1, a user without super or console-18 rights who is its CREATOR, and isFrameView true. Today the first branch fails. hasFramePreviewPermission rechecks super (false) and then matches the creator, so the method returns true. Under the new flow the status check sends us on, hasUnrestrictedFramePreview is false, isReportCreator is true, and we return true. Now take the same report with isFrameView false and hasPermission true. Today neither frame branch applies, !hasPermission is false, and the "非发布状态" exception is thrown. In the new flow the isFrameView block is skipped, the permission throw is skipped, and the same status exception is thrown.

Some edge cases need care. hasPermission is still computed before any branching, so the proxy call order up to that point stays the same. The status is still read straight from repIDo.REPSTATUS. The creator comparison keeps the form repIDo.CREATOR.equals(curUserID), so a report without a creator fails the same way it does now and no new null tolerance sneaks in. The missing-permission message still uses repIDo.SUBSYS and repIDo.PERMISSIONID word for word. The new helpers are private, and only hasUnrestrictedFramePreview declares CharismaException like its neighbours, so the public signatures stay as they are. The caller that stores the result of validateRepPermission in hasRight keeps getting the same boolean.

The comments need to follow the code. The inline notes about super permission and creator preview move next to the checks they describe. The comment explaining that statuses 1 and 2 are treated like missing permission, and why a creator-only preview returns true, is rewritten around the new early returns. The file-level summary stays accurate: true only for authorship-based preview, false for every other allowed case.

A test should pin down every branch of validateRepPermission. That means a published, permitted report returns false. An unpublished frame view by a super manager or a console-18 user returns false, and by the creator returns true. Non-frame views throw code 2 with the permission message when permission is missing and with the status message otherwise. hasFramePreviewPermission should be covered for super, creator and neither.

@@ -17,6 +17,22 @@
 {
 	private RepSecurityHelper()
 	{
+	}
+
+	/*
+	 *报表状态为1或2时视为未发布
+	 */
+	private static boolean isUnpublishedStatus(int repStatus)
+	{
+		return (repStatus==1) || (repStatus==2);
+	}
+
+	/*
+	 *当前用户是否为报表的创建人
+	 */
+	private static boolean isReportCreator(ST_REPORT repIDo, String curUserID)
+	{
+		return repIDo.CREATOR.equals(curUserID);
 	}
 
 	/*
@@ -44,14 +60,17 @@
 		SecurityProxy proxy = new SecurityProxy(session);
 		
 		//拥有超级报表权限的人员可以进行框架化预览而不管状态如何
-		if (proxy.hasSuperRepMngPermission(curUserID))
-			return true;
 		//如果报表的创建人是自己,则也可以进行框架预览(即使当前状态不为发布状态)
-		else if (repIDo.CREATOR.equals(curUserID))
-			return true;			
-		else
-			return false;
+		return proxy.hasSuperRepMngPermission(curUserID) || isReportCreator(repIDo, curUserID);
 	}	
+
+	/*
+	 *拥有超级报表权限或console.18权限的人员可以进行框架化预览而不管状态如何
+	 */
+	private static boolean hasUnrestrictedFramePreview(SecurityProxy proxy, String curUserID) throws CharismaException
+	{
+		return proxy.hasSuperRepMngPermission(curUserID) || proxy.hasPermission(curUserID, "console", 18);
+	}
 
 	/**
 	 * @Description: 验证当前用户对报表的权限，如果没有权限，则抛出异常。
@@ -61,39 +80,31 @@
 	public static boolean validateRepPermission(ST_REPORT repIDo, boolean isFrameView, AppSession session)
 		throws CharismaException
 	{
-		boolean forbidFramePre = false;
 		SecurityProxy proxy = new SecurityProxy(session);
 		String curUserID = session.getCurUserID();
 		
 		//检查当前报表是否发布
-		int repStatus = repIDo.REPSTATUS;
 		boolean hasPermission = proxy.hasRepPermission(curUserID, repIDo);
-		// Statuses 1 and 2 are treated like missing permission: both lead either to the
-		// frame-preview exceptions or to an error.
-		if ((repStatus==1)
-			|| (repStatus==2)
-			|| (!hasPermission))
+		if (!isUnpublishedStatus(repIDo.REPSTATUS) && hasPermission)
+			return false;
+		
+		// Statuses 1 and 2 are treated like missing permission: only frame preview may pass.
+		// Super or console-18 users get false, the same result as an unrestricted view, while
+		// a creator-only preview returns true, so callers can tell the two apart.
+		if (isFrameView)
 		{
-			// Super or console-18 users get false, the same result as an unrestricted view, while
-			// a creator-only preview returns true, so callers can tell the two apart.
-			if(isFrameView && (proxy.hasSuperRepMngPermission(curUserID) || proxy.hasPermission(curUserID, "console", 18)))
-				forbidFramePre = false;//拥有超级报表权限信息的人员可以进行框架化预览而不管状态如何
-			else if (isFrameView && hasFramePreviewPermission(repIDo, session))
-			{
-				forbidFramePre = true;//如果报表的创建人是自己,则也可以进行框架预览(即使当前状态不为发布状态)
-			}
-			else if (!hasPermission)//没有权限
-			{
-				Integer permissionID = repIDo.PERMISSIONID;
-				throw new CharismaException(2, "您没有权限访问该报表(对应权限"+repIDo.SUBSYS+"."+permissionID+")，请与系统管理员联系！");
-			}
-			else {
-				throw new CharismaException(2, "该报表当前状态，非发布状态，不允许查看!");
-			}
+			if (hasUnrestrictedFramePreview(proxy, curUserID))
+				return false;//拥有超级报表权限信息的人员可以进行框架化预览而不管状态如何
+			if (isReportCreator(repIDo, curUserID))
+				return true;//如果报表的创建人是自己,则也可以进行框架预览(即使当前状态不为发布状态)
 		}
-		else
-			return false;
-		return forbidFramePre;
+		
+		if (!hasPermission)//没有权限
+		{
+			Integer permissionID = repIDo.PERMISSIONID;
+			throw new CharismaException(2, "您没有权限访问该报表(对应权限"+repIDo.SUBSYS+"."+permissionID+")，请与系统管理员联系！");
+		}
+		throw new CharismaException(2, "该报表当前状态，非发布状态，不允许查看!");
 	}
 
 
